The WusPus list loses its place whenever the screen is rebuilt. After a rotation, or when the fragment comes back with a new view, it reloads only page 1 with no search. Any pages opened with "load more", the scroll position and an open search are gone. A rebuilt view can also be stuck under its skeleton if load-more was used earlier. Cadres browsing a long list have to search and page through it again each time. The list should come back as it was left: same submitted search, same pages loaded, same scroll position, and the search box open with its text.

Today the fragment keeps its paging state only in plain fields: queryString, page, totalPage and isSkeleton. When the activity is recreated, nothing of that survives. setupRecyclerView ends with loadData(queryString, 1), and on a fresh instance queryString is still its initial empty string. So the user gets page 1 of the unfiltered list. The new adapter has no filter, the search view built in onCreateOptionsMenu starts collapsed, and the LinearLayoutManager starts at the top. The presenter may be reused through getLastCustomNonConfigurationInstance, but the fragment's own state is rebuilt from scratch.

There is a second path that needs the same treatment. When the view is destroyed but the fragment instance stays alive and later builds a new view, initView and setupViews run again. The fields keep their values, so loadData(queryString, 1) reuses the old query, but the new adapter never gets setFilter. The earlier extra pages are not loaded again. If the user had pressed load-more before, isSkeleton is still false. The new skeletonScreen from setupViews is shown, but showProgress(false) then takes the spinner branch, so skeletonScreen.hide() is never called for that view.

I want one restore mechanism that serves both paths. It needs four things: the query that was submitted, the number of pages reached, the layout manager's saved state, and whether the search item was expanded along with its text. These are kept in restore fields. onSaveInstanceState writes them into the bundle, and an onCreate override reads them back. onCreate runs before the view exists, so by the time setupRecyclerView makes its first request, queryString already holds the restored query. BaseFragment probably calls initView from its view-creation callback, which comes after onCreate, but that ordering still has to be checked. The home screen switches to this fragment through newInstance and its TAG. Whether a rotation hands back the restored instance rather than a brand-new one depends on how that switch behaves when the activity is recreated, and that also needs a check.

For the view-rebuild path, onDestroyView copies the live state into the same restore fields before unbinding: page becomes restoreTargetPage, and the layout manager state becomes pendingListState. It also reads the search item's expansion and text, and sets isSkeleton back to true so the rebuilt view's skeleton is hidden again. I do not reuse that capture inside onSaveInstanceState. onSaveInstanceState also runs when the app only goes to the background and the fragment survives untouched. Setting restoreTargetPage there would leave a live fragment believing it is restoring, and that would hide the load-more button for good. So onSaveInstanceState only reads. If a restore is still running it saves the target, otherwise the current page. It takes pendingListState, or the live layout manager state when the view is still bound. It uses the live search item when there is one and the restore fields when there is not.

Bringing back several pages cannot be one request, because presenter.get takes a single page number. Two cheaper options come to mind. One is to request a bigger page size, but the page size goes out as Constants.PER_PAGE and the server's paging would then no longer match page numbers. The other is to restore only page 1 and the scroll position, which would scroll into rows that are not there. So the restore walks page by page. bindRecyclerView already stores the server's current page and totalPage. While restoreTargetPage is above zero and page is below Math.min(restoreTargetPage, totalPage), it asks for page + 1 with the same query. Once the limit is reached, it clears restoreTargetPage and applies the saved layout manager state to the list.

Timing matters in that chain. The presenter probably calls showProgress(false) right after bindRecyclerView for the same load. If I switched isSkeleton to false and started the next request inside bindRecyclerView, that showProgress(false) would take the spinner branch and leave the first page's skeleton on screen. So the follow-up request runs inside the same posted runnable that adds the rows. isSkeleton turns false only there, just before loadData, which lets the previous load finish reporting first. Follow-up pages then show the small spinner like a normal load-more. The runnable also checks isAdded() and that restoreTargetPage is still above zero, so a restore that was abandoned meanwhile does not keep going.

The scroll position is applied in the same posted runnable, after adapter.add(data). That way the layout manager restores against the full set of rows rather than an empty adapter. The runnable also checks that recyclerView is still bound, because the field is cleared when the view is unbound.

Several things can interrupt a restore: a refresh event with a message, a successful delete, a search submit, or collapsing the search view. All of these go through resetPage, so resetPage also sets restoreTargetPage to 0 and pendingListState to null. A fresh page-1 load after any of those then behaves exactly as it does today, and no old scroll position jumps in later.

The load-more button must not appear in the middle of a restore. page is still below the target there, and between two chained requests the spinner may already be hidden. A tap would ask for the same page the chain is about to request. The scroll listener's condition therefore also requires restoreTargetPage == 0. When no restore runs, the condition is the same as before: page 1 of totalPage 3 shows the button, page 3 of 3 hides it.

The search view needs two pieces of state. The submitted query drives the data, and it already lives in queryString. The text in the box may differ from it, and there is also whether the box is open. I keep the search MenuItem in a field so I can ask isActionViewExpanded() instead of relying on SearchView's iconified state. At the end of onCreateOptionsMenu, if the saved state says the box was open, I expand the item and call setQuery with submit false, then clearFocus so the keyboard does not pop up. onQueryTextChange does nothing, so no extra search starts, and the restored query is already loading from setupRecyclerView. The flag is cleared once it is used, so a later menu rebuild does not reopen the box. setupRecyclerView calls adapter.setFilter(queryString) before its first load when the restored query is not empty, which matches what onQueryTextSubmit does after resetPage.

Take a user who searched "ani", loaded up to page 3 of 5 and then rotated. Today the new screen shows page 1 of everything, with the search closed and the list at the top. With the restore, page 1 of "ani" arrives, and 1 < min(3, 5) leads to a request for page 2. Then 2 < 3 leads to page 3, and then 3 < 3 is false, so the restore ends and the list returns to its saved position. The search box is open again with its text. If the data had shrunk so that totalPage is now 2, the walk stops after page 2, because 2 < min(3, 2) is false, and the position is applied to what exists.

Edge cases. A user who never pressed load-more saves page 1. On return, restoreTargetPage is 1, and page 1 arriving ends the restore at once and applies the scroll position. An empty result has totalPage 0, so the comparison fails immediately and nothing more is requested. If the state is saved again before a restore finishes, the target is written rather than the partial page, so a second rotation still aims for page 3. On the very first creation all restore fields are zero or empty, and bindRecyclerView falls into its plain branch, which posts adapter.add(data) as before.

No new view binding or injected field is introduced, so the generated binding and injector classes stay as they are. The only new import is android.os.Parcelable. The saved keys live only in this fragment's instance state and mean nothing to the server.

A test should pin down a few things. A recreated fragment with a saved page of 3 and query "ani" should request pages 1, 2 and 3 of "ani" in that order and then restore the layout manager state. The load-more button should stay hidden while that runs. A refresh event in the middle of the walk should stop it after a single page-1 load with an empty query. A rebuilt view after a load-more should hide its skeleton once the first page arrives.

@@ -6,13 +6,16 @@
  * presenter reports back through showProgress, bindRecyclerView and success. The fields page,
  * totalPage, queryString and isSkeleton are shared by the scroll listener, the load-more button,
  * search and refresh events. They decide which page is requested next and whether a skeleton or a
- * spinner shows while it loads.
+ * spinner shows while it loads. The submitted query, the number of pages reached, the scroll
+ * position and the search view's state survive a recreation or a rebuilt view: the pages are loaded
+ * again one after another, and the list then returns to the saved position.
  */
 package id.teldeto.kader.ui.roles.posyandu.wuspus;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -72,6 +75,11 @@
      * fragment.
      */
     public static final String TAG = "id.teldeto.kader.ui.roles.posyandu.wuspus.WusPusFragment";
+    private static final String KEY_QUERY = "wuspus_query";
+    private static final String KEY_PAGE = "wuspus_page";
+    private static final String KEY_LIST_STATE = "wuspus_list_state";
+    private static final String KEY_SEARCH_EXPANDED = "wuspus_search_expanded";
+    private static final String KEY_SEARCH_TEXT = "wuspus_search_text";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.button_load_more)
@@ -91,7 +99,8 @@
     private int page = 1;
     /**
      * Query used by the last load, reused by the load-more button so extra pages keep the same
-     * search.
+     * search. It is saved with the instance state and read back in onCreate, so a recreated
+     * fragment loads the same search again.
      */
     private String queryString = "";
     /**
@@ -103,18 +112,47 @@
     private Unbinder unbinder;
     private WusPusComponent component;
     private SearchView searchView;
+    private MenuItem searchMenuItem;
     private SkeletonScreen skeletonScreen;
     /**
      * True for a fresh first-page load, which shows skeleton rows; false for appended pages, which
      * show the small spinner instead.
      */
     private boolean isSkeleton = true;
+    /**
+     * Number of pages a recreated fragment or a rebuilt view has to load again before its restore
+     * is done; 0 when no restore is running.
+     */
+    private int restoreTargetPage;
+    /**
+     * Scroll state saved by the layout manager, applied once the restored pages are in the adapter.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the search item was expanded when the state was kept, and the text its box held.
+     */
+    private boolean restoreSearchExpanded;
+    private String restoreSearchText = "";
 
     public static WusPusFragment newInstance() {
         Bundle args = new Bundle();
         WusPusFragment fragment = new WusPusFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read here, before initView and setupViews run, so the first load of a
+        // recreated fragment already uses the restored query.
+        if (savedInstanceState != null) {
+            queryString = savedInstanceState.getString(KEY_QUERY, "");
+            restoreTargetPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            restoreSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            restoreSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -189,10 +227,10 @@
                 // Example: with 10 items and the last visible position at 9, 9 + 1 >= 10 makes
                 // this true.
                 boolean isLastItem = (layoutManager.findLastVisibleItemPosition() + 1) >= totalItemCount;
-                // The button appears only when the list is non-empty, its end is on screen and
-                // more pages remain. For example, page 1 of totalPage 3 shows it, while page 3 of
-                // 3 hides it.
-                if (totalItemCount > 0 && isLastItem && page < totalPage) {
+                // The button appears only when the list is non-empty, its end is on screen, more
+                // pages remain and no restore is still loading pages by itself. For example, page
+                // 1 of totalPage 3 shows it, while page 3 of 3 hides it.
+                if (totalItemCount > 0 && isLastItem && page < totalPage && restoreTargetPage == 0) {
                     // While the spinner is visible for a page already on its way, the button stays
                     // hidden so the same page is not requested twice.
                     if (loadingView.getVisibility() == View.GONE)
@@ -212,6 +250,11 @@
             loadData(queryString, page + 1);
         });
 
+        // A restored search gets its adapter filter back before its first page is requested, just
+        // as a submitted search does.
+        if (!queryString.isEmpty()) {
+            adapter.setFilter(queryString);
+        }
         loadData(queryString, 1);
     }
 
@@ -226,12 +269,15 @@
     }
 
     /**
-     * Returns to a fresh first-page state and clears the adapter's rows and filter. Every caller
-     * follows it with a page-1 load.
+     * Returns to a fresh first-page state and clears the adapter's rows and filter. A restore that
+     * is still running is abandoned together with its saved scroll state. Every caller follows it
+     * with a page-1 load.
      */
     private void resetPage() {
         page = 1;
         isSkeleton = true;
+        restoreTargetPage = 0;
+        pendingListState = null;
         adapter.resetFilter();
         adapter.reset();
     }
@@ -305,7 +351,34 @@
             // The rows are copied into a new list before they are handed to the posted adapter
             // update.
             List<WusPus.Data> data = new ArrayList<>(wusPus.getResult().getData());
-            recyclerView.post(() -> adapter.add(data));
+            if (restoreTargetPage > 0 && page < Math.min(restoreTargetPage, totalPage)) {
+                // A restore is still short of the page it kept, so the next page follows once these
+                // rows are in. The request is posted so the current load can finish reporting its
+                // progress first; the follow-up pages then show the spinner, not the skeleton.
+                final int nextPage = page + 1;
+                recyclerView.post(() -> {
+                    adapter.add(data);
+                    if (isAdded() && restoreTargetPage > 0) {
+                        isSkeleton = false;
+                        loadData(queryString, nextPage);
+                    }
+                });
+            } else if (restoreTargetPage > 0) {
+                // The last page of the restore has arrived; the saved scroll state is applied after
+                // its rows, so the layout manager sees the whole restored list.
+                restoreTargetPage = 0;
+                final Parcelable listState = pendingListState;
+                pendingListState = null;
+                recyclerView.post(() -> {
+                    adapter.add(data);
+                    if (listState != null && recyclerView != null
+                            && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                });
+            } else {
+                recyclerView.post(() -> adapter.add(data));
+            }
         }
     }
 
@@ -315,6 +388,33 @@
         Crouton.makeText(activity, responseDefault.getMessage(), Style.INFO).show();
         resetPage();
         loadData("", 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, queryString);
+        // A restore that has not finished keeps its target, so a second recreation still aims for
+        // the pages it was loading. Nothing here changes the live state, because the fragment may
+        // keep running after the save.
+        outState.putInt(KEY_PAGE, restoreTargetPage > 0 ? restoreTargetPage : page);
+
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+
+        if (searchMenuItem != null && searchView != null) {
+            outState.putBoolean(KEY_SEARCH_EXPANDED, searchMenuItem.isActionViewExpanded());
+            outState.putString(KEY_SEARCH_TEXT, searchView.getQuery().toString());
+        } else {
+            // No menu yet or no view any more: the state kept for the next restore is passed on.
+            outState.putBoolean(KEY_SEARCH_EXPANDED, restoreSearchExpanded);
+            outState.putString(KEY_SEARCH_TEXT, restoreSearchText);
+        }
     }
 
     @Override
@@ -376,6 +476,7 @@
 
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) myActionMenuItem.getActionView();
+        searchMenuItem = myActionMenuItem;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -410,6 +511,15 @@
                 return true;
             }
         });
+
+        // A search view that was open when the state was kept opens again with its text, but it is
+        // not submitted: the restored query is already loading from setupRecyclerView.
+        if (restoreSearchExpanded) {
+            restoreSearchExpanded = false;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restoreSearchText, false);
+            searchView.clearFocus();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -438,11 +548,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list and search state go into the restore fields, so a view rebuilt for this same
+        // fragment, or a state saved from now on, picks them up like a recreation does.
+        captureRestoreState();
+        searchMenuItem = null;
+        searchView = null;
         // Clears the bound view fields. Any later callback that reaches recyclerView or
         // loadingView would then find null.
         unbinder.unbind();
     }
 
+    private void captureRestoreState() {
+        if (restoreTargetPage == 0) {
+            restoreTargetPage = page;
+        }
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (searchMenuItem != null && searchView != null) {
+            restoreSearchExpanded = searchMenuItem.isActionViewExpanded();
+            restoreSearchText = searchView.getQuery().toString();
+        }
+        // The rebuilt view shows a new skeleton for its first page, so showProgress must take the
+        // skeleton branch again to hide it.
+        isSkeleton = true;
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_wuspus;
